Selecting a bar should always make it stand out, but the selection highlight is black whatever color the bars are. On light bars this works. On black or very dark bars, tapping changes almost nothing, so users cannot tell which value they selected. We want the highlight to stay clearly visible on dark bars too, including data sets with several bar colors, as far as one highlight color can manage that. Charts with lighter bars must keep today's look, and charts that switch the highlight off must still show none.

The highlight of a selected bar is configured in `applyStyle`. When `backgroundEnabled` is true, it passes `Color.BLACK` and an alpha of 120 to the `BarDataSet`. When it is false, it passes `Color.TRANSPARENT` and 0. The color of the bars plays no part in either branch, although the KDoc of `setBackgroundEnabled` promises a visible highlight for true.

The cause of the problem is simple blending. An overlay with alpha 120 has an opacity of 120/255, which is about 47 percent. A black overlay therefore lowers each color channel by about 47 percent of its own value. The darker the bar is, the less there is to lower, and on a pure black bar the result is exactly the same black.

A dark blue of (0, 0, 128) shows this well. Under the present code a selected bar of that color becomes roughly (0, 0, 68), which is one very dark blue next to another. With a white overlay at the same alpha, the bar becomes roughly (120, 120, 188), and nobody can miss that. So the alpha is fine as it is, and only the overlay color has to depend on the bars.

I want to leave charts alone where black already works. A light blue of (140, 234, 255) turns into about (74, 124, 135) under the black overlay, which is a clear change, and it has to come out the same afterwards. This rules out always picking whichever of black and white contrasts more, because many medium colors would then switch to white without any need. Instead I keep black as the normal answer and consider white only when a bar is really dark.

To decide what is dark, I need one brightness number per color. I use the usual weighted sum of 299 parts red, 587 parts green and 114 parts blue over 1000, which gives 0 for black and 255 for white. `Color.luminance` looks like the obvious call, but it needs API level 24, and I would have to check the minimum version of the app first. It also works on linear light, whereas the overlay is blended on the plain channel values, so the weighted sum fits this question better.

The limit is 64. At that brightness the black overlay still shifts a bar by about 30 steps out of 255, which is modest but can be seen. Below it the shift shrinks towards zero. The dark blue from above has a brightness of 14, so it falls under the limit, while the light blue has 208 and stays well above it. The exact limit is a judgement call, so it gets a named constant with an explanation instead of a bare number in a condition.

A data set can carry several colors but only one highlight color, so looking at a single bar color is not enough. I collect the darkest and the brightest brightness in the list. Black shifts the darkest bar least, by an amount proportional to its brightness. White shifts the brightest bar least, by an amount proportional to 255 minus its brightness. Comparing those two numbers tells me which overlay does better on the bar that it serves worst.

For a data set that mixes the dark blue with a light gray of (200, 200, 200), the numbers are 14 for black and 55 for white, so white wins and both bars visibly change. For a data set that mixes pure black with pure white, both numbers are 0, and no single overlay can help both bars. I let that tie go to black, so such a chart looks the way it does today instead of trading one invisible case for another.

Segments with an alpha of 0 need separate treatment. A transparent color usually has zero in all channels, so it would count as the darkest possible bar and could pull an otherwise light chart to white. The user never sees such a segment, so I skip it. If the list is empty or holds nothing but transparent colors, the darkest value stays at its starting point of 255, and the answer is black as before. Partly transparent bars are judged by their channel values alone, because the builder does not know what is drawn behind them.

The next question is which colors to look at. If custom colors were given through `setColors`, I use those. In that case it does not matter whether the subclass colors the data set before or after it calls `applyStyle`. If there are none, I read the colors that the data set holds at that moment. A subclass that picks its own colors and applies them only afterwards would be judged by whatever the data set had before. I state this order in the KDoc, and the order in `GroupedBarDataBuilder` still has to be checked.

The value from `setBarColor` sounds like the natural source, but it is a trap. `ScmBarChartBuilder` passes `getBarColor()` to `setValueTextColor`, so there it colors the value labels. Judging the highlight by it could put a white overlay on light bars only because their labels are black. I leave it out and say so in its KDoc. If a subclass does use it for the bars, the color arrives through the data set anyway.

I also considered making the highlight color something that callers set themselves. That would move the problem into every screen that draws a dark chart, and each of them would have to know about the blending. The builder already has the information it needs, and the calling code does not have to change. The branch for a disabled highlight stays at transparent and 0, which matters for `RankAdapter` and `ElectricVehicleDetailFragment`, since both call `setBackgroundEnabled(false)`.

The only difference that a user can notice is that charts with very dark bars and the highlight enabled can now show a lighter selected bar instead of a darker or unchanged one. The signature of `applyStyle` stays as it is, so subclasses keep compiling, and the new helpers are private. The comment in the method that speaks of black and 120 would become false, so I reword it together with the KDoc of `setBackgroundEnabled`.

A test needs a small concrete subclass that exposes `applyStyle`, and an environment where the methods of `Color` really work. It should pin white for a single black color, black for the light blue, white for the dark blue with light gray, and black for black with white. It should also cover a transparent color next to a light one, custom colors taking precedence over those of the data set, and a gray of exactly 64, which has to stay on the black side. With the highlight disabled, a black data set must still end up with transparent and 0.

@@ -14,6 +14,8 @@
 /**
  * Abstract base builder for creating bar chart datasets.
  * Provides common configuration for bar width, colors, labels, and styling.
+ *
+ * The highlight of a selected bar follows the bar colors, so that it stays visible on dark bars.
  */
 abstract class BarDataBuilder : ChartBuilderBase() {
 
@@ -60,6 +62,8 @@
     /**
      * Sets custom colors for bars.
      *
+     * When any are set, [applyStyle] also picks the highlight color from them.
+     *
      * @param colors Variable number of color values
      */
     fun setColors(vararg colors: Int) = apply {
@@ -87,9 +91,11 @@
     }
 
     /**
-     * Sets whether the highlight color and alpha are applied in [applyStyle].
-     *
-     * @param backgroundEnabled True to use a visible highlight
+     * Sets whether [applyStyle] gives selected bars a visible highlight.
+     *
+     * The highlight is a black overlay, or a white one where black would be lost on dark bars.
+     *
+     * @param backgroundEnabled True to use a visible highlight, false for a transparent one
      * @return Updated builder
      */
     fun setBackgroundEnabled(backgroundEnabled: Boolean) = apply {
@@ -98,6 +104,9 @@
 
     /**
      * Sets the bar color.
+     *
+     * The highlight is not derived from this value directly, because a subclass may use it for
+     * something other than the bars, such as the value labels.
      *
      * @param barColor Color value
      * @return Updated builder
@@ -150,14 +159,19 @@
     /**
      * Applies the highlight styling to a BarDataSet.
      *
+     * The highlight color is picked from the custom colors when any are set, and otherwise from
+     * the colors that the data set holds at this moment. Without custom colors, a subclass should
+     * therefore color the data set before calling this.
+     *
      * @param barDataSet The dataset to style
      */
     protected fun applyStyle(barDataSet: BarDataSet) {
-        // Enabled passes black and 120; disabled passes transparent and 0.
+        // Enabled passes black or white and HIGHLIGHT_ALPHA; disabled passes transparent and 0.
         val highlightAlpha: Int
         if (backgroundEnabled) {
-            barDataSet.setHighLightColor(Color.BLACK)
-            highlightAlpha = 120
+            val barColors: List<Int> = if (colors.isEmpty()) barDataSet.getColors() else colors
+            barDataSet.setHighLightColor(resolveHighlightColor(barColors))
+            highlightAlpha = HIGHLIGHT_ALPHA
         } else {
             barDataSet.setHighLightColor(Color.TRANSPARENT)
             highlightAlpha = 0
@@ -166,6 +180,49 @@
     }
 
     /**
+     * Picks the overlay color that keeps a selected bar distinguishable.
+     *
+     * Black is used unless one of the bars is too dark for it. In that case the result is the
+     * overlay that does better on the bar it changes least, since a data set has only one
+     * highlight color for all of its bars.
+     *
+     * @param barColors Colors of the bars in the data set
+     * @return Color.BLACK or Color.WHITE
+     */
+    private fun resolveHighlightColor(barColors: List<Int>): Int {
+        var darkest = MAX_BRIGHTNESS
+        var brightest = 0
+        for (color in barColors) {
+            // Fully transparent segments are never seen, so they must not count as dark bars.
+            if (Color.alpha(color) == 0) {
+                continue
+            }
+            val brightness = brightnessOf(color)
+            darkest = minOf(darkest, brightness)
+            brightest = maxOf(brightest, brightness)
+        }
+        if (darkest >= DARK_BAR_BRIGHTNESS) {
+            return Color.BLACK
+        }
+        // Black changes a bar in proportion to its brightness, white in proportion to what is
+        // missing to full brightness. A tie stays black.
+        val smallestChangeWithBlack = darkest
+        val smallestChangeWithWhite = MAX_BRIGHTNESS - brightest
+        return if (smallestChangeWithWhite > smallestChangeWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the perceived brightness of a color, ignoring its alpha.
+     *
+     * @param color Color value
+     * @return Brightness from 0 for black to [MAX_BRIGHTNESS] for white
+     */
+    private fun brightnessOf(color: Int): Int {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000
+    }
+
+    /**
      * Returns the live list rather than a copy, so a subclass that changes it changes the
      * builder's state.
      */
@@ -211,4 +268,19 @@
     protected fun getAlignment(): YAxis.AxisDependency {
         return alignment
     }
+
+    private companion object {
+        /**
+         * Alpha of the visible highlight overlay, out of 255.
+         */
+        const val HIGHLIGHT_ALPHA = 120
+
+        const val MAX_BRIGHTNESS = 255
+
+        /**
+         * Bars below this brightness are too dark for a black overlay. At this value the overlay
+         * still shifts a bar by about 30 of 255 steps.
+         */
+        const val DARK_BAR_BRIGHTNESS = 64
+    }
 }
